A running-application entry can show a label, icon and system flag that no longer match its records. The application is resolved from the package of the first record and then kept for good. If it is read before the record that ends up first is added, or the record lists are changed afterwards, the entry stays stuck on the old package. An entry with no records at all crashes when its label is read.

The entry should follow whatever its current first record is. It should show a sensible label when it has no records. Because several applications can share one process, callers should be able to see every package hosted by the pid, check whether a given package is among them, and tell whether the process is shared.

Today the class keeps two lazily filled values, `appData` and `applicationLabel`. `getApplicationData` fills `appData` from `api.getApplication(getPackageName())` the first time the lookup returns something other than null, and never looks again. `getApplicationLabel` fills `applicationLabel` once and never recomputes it. `getPackageName` reads the first process record, or failing that the first service record. So these values depend on the order of `addData` calls and on when the first read happens, and nothing ties the cache to the package it was built from.

The result is that the entry can disagree with itself. Take pid 1234 whose first record is a service for `com.example.sync`, and read the label, which resolves to the sync application's label. Then a process record for `com.example.app` is added. `getPackageName` now answers `com.example.app`, because process records win. But `getApplicationLabel`, `getApplicationIcon` and `isSystem` still describe `com.example.sync`, since both caches are already filled. The lists returned by `getProcesses` and `getServices` are the live lists, so a caller that clears or reorders them hits the same problem.

The second gap is an entry with no records. `getPackageName` returns null, so `getApplicationData` passes null to `api.getApplication`, which probably returns null. The label code then leaves `name` null, since `Utils.isEmpty` presumably treats null as empty. The `replaceAll` line throws inside the try and is swallowed, but the next line, `applicationLabel = name.toString()`, throws a NullPointerException that nothing catches. Because `toString` and `compareTo` both go through the label, sorting or printing such an entry fails.

The third gap is about what the class stands for. It groups every process and service record that shares one pid, and the grouping code adds a process record and a service record for each running process info, so one pid can end up holding records from more than one package. Yet the class only ever exposes the first package. A menu that lists running applications may need to ask whether some package lives in this process, or whether the process is shared. Today it would have to walk the record lists itself.

For the staleness I want the caches keyed to the package they were resolved for. I will keep a `resolvedPackageName` field and a small helper that reads the current `getPackageName()` and compares it with that field. If they differ, including a change between null and non-null, it stores the new package and clears `appData` and `applicationLabel`. It returns the current package so `getApplicationData` can use it without a second read. Both `getApplicationData` and `getApplicationLabel` call it first. The icon and the system flag go through `getApplicationData`, so they follow too.

The code itself suggests another way: clear the caches inside the two `addData` overloads. That would fix the ordering case, but not a caller who changes the lists returned by `getProcesses` or `getServices`. It would also clear the caches on every added record, even when the first package does not change, which happens whenever a service record joins a pid that already has a process record. Checking lazily at read time covers both kinds of change and costs one or two string comparisons per read. I also keep the existing rule that a null lookup is not cached, as the comment on `getApplicationData` promises. An application that appears later is still found, because `appData` stays null and the lookup simply repeats.

For the empty case, `getApplicationData` will skip the lookup entirely when there is no package and return null. That matches what the lookup most likely returned anyway, and it avoids asking the package layer about a null name. The label then gets one more fallback: if the package name is also empty, the label becomes the pid as a decimal string. So an entry for pid 1234 with no records is labelled "1234" instead of throwing. This fallback also covers a record whose package name is the empty string. That entry used to get an empty label and will now show its pid, a small change that callers could notice. The maps prefix shortening still runs after all the fallbacks, so that behaviour does not change.

The label cached while there are no records is stored under a null `resolvedPackageName`. As soon as the first record arrives, the helper sees a non-null package, clears the cache, and the next read resolves the real application. The pid label therefore never outlives the empty state.

For the multi-package side I will add `getPackageNames`. It walks all process records and then all service records in insertion order and collects distinct, non-empty package names into a fresh `LinkedList`. Its first element is always the same as `getPackageName()` whenever that is non-empty, so the two agree. On top of it, `hasPackage` answers whether a given name is among them, returning false for null, and `isShared` answers whether there is more than one. The duplicate check goes in a small static helper. I check for null and zero length directly there, so as not to assume which overloads `Utils.isEmpty` has. The list is rebuilt on every call and not cached, because caching it would reintroduce the staleness this change removes. The record lists for one pid are tiny anyway.

I deliberately leave `getPackageName`, `isSystem`, `getApplicationIcon` and `compareTo` with their current meaning. The label, icon and system flag still come from the first record's package. A running-applications menu reads the label, icon, package name, system flag and pid, and all of these keep their types and, for any entry with stable records, their values. Changing which package counts as the primary one, or how shared processes are flagged as system, would alter how existing menus filter entries, and nobody has asked for that.

Several comments need updating because they would become false. The file header says the label is cached on first read so later records do not change it, which is exactly what I am reversing. The note on `processData` should mention that `getPackageNames` reads every record. The `applicationLabel` field comment should say the value also resets when the first package changes. The label method's "Computed once" becomes "computed once per first package" and should mention the pid fallback. I will also word that comment without naming the mapping product, describing the prefix by its role. The `getApplicationData` comment gains a sentence about the no-record case.

Edge cases worth walking through follow. A pid with only a process record behaves exactly as before, apart from one or two extra comparisons per read. An entry whose lookup fails keeps retrying, as documented. If the first package changes and then changes back, the caches clear twice and end up resolved for the original package, which is correct. When two process records carry the same package, `getPackageNames` returns it once and `isShared` is false.

A test should pin down four things. First, the ordering scenario above: read the label with only a service record for one package, add a process record for another, and expect the second application's label and system flag. Second, an entry with no records: `toString()` returns the pid as text and sorting a list containing it does not throw. Third, `getPackageNames` order and de-duplication across mixed records, together with `hasPackage(null)` being false. Fourth, clearing the list returned by `getProcesses` makes the label fall back to the service record's application on the next read.

@@ -2,8 +2,9 @@
  * Groups the process and service records that share one process id and presents them as a single
  * application entry. Callers create it with a pid and add records, then read the label, icon and
  * system flag. Those values come from the application resolved from the package of the first
- * record. The label is cached on first read, so records added later do not change it. Sorting and
- * toString both use that label.
+ * record, and are resolved again whenever that package changes, so records added or removed after
+ * a first read are taken into account. Every package hosted by the pid can be listed as well,
+ * since several applications may share one process. Sorting and toString both use the label.
  */
 package com.norbetra.android.elixir.version.data;
 
@@ -25,14 +26,19 @@
 	protected int pid;
 	protected ApplicationData appData;
 	/**
-	 * Records are kept in the order they were added; getPackageName reads only the first one.
+	 * Records are kept in the order they were added; getPackageName reads only the first one,
+	 * getPackageNames reads them all.
 	 */
 	protected List<RunningAppProcessData> processData = new LinkedList<RunningAppProcessData>();
 	protected List<RunningServiceData> serviceData = new LinkedList<RunningServiceData>();
 	/**
-	 * Cached label, null until getApplicationLabel first runs.
+	 * Cached label, null until getApplicationLabel first runs or after the first package changes.
 	 */
 	protected String applicationLabel;
+	/**
+	 * Package that appData and applicationLabel were resolved for, null while there are no records.
+	 */
+	protected String resolvedPackageName;
 
 	public RunningData(Context context, int pid) {
 		super();
@@ -63,19 +69,22 @@
 
 	/**
 	 * A null lookup result is not cached, so the lookup repeats on each call until it finds an
-	 * application.
+	 * application. Without any record there is no package to look up and null is returned.
 	 */
 	public ApplicationData getApplicationData() {
-		if (appData == null)
-			appData = api.getApplication(getPackageName());
+		String packageName = refreshResolvedPackage();
+		if (appData == null && packageName != null)
+			appData = api.getApplication(packageName);
 		return appData;
 	}
 
 	/**
-	 * Computed once. It uses the application label, or the package name when the label is empty,
-	 * with the Google Maps prefix shortened to "maps:".
+	 * Computed once per first package. It uses the application label, or the package name when the
+	 * label is empty, or the pid when there is no package either, with the maps package prefix
+	 * shortened to "maps:".
 	 */
 	public String getApplicationLabel() {
+		refreshResolvedPackage();
 		if (applicationLabel == null) {
 			ApplicationData appData = getApplicationData();
 			CharSequence name = null;
@@ -83,6 +92,8 @@
 				name = api.getApplicationLabel(appData.getInfo());
 			if (Utils.isEmpty(name))
 				name = getPackageName();
+			if (Utils.isEmpty(name))
+				name = Integer.toString(pid);
 			// A failure while shortening the prefix is ignored and the unshortened name is kept.
 			try {
 				name = name.toString().replaceAll("com.google.android.apps.maps:", "maps:");
@@ -122,6 +133,54 @@
 	}
 
 	/**
+	 * Lists every distinct package hosted by the pid, process records first and then service
+	 * records, each in the order it was added. Empty and null package names are left out.
+	 */
+	public List<String> getPackageNames() {
+		List<String> names = new LinkedList<String>();
+		for (RunningAppProcessData data : processData)
+			addPackageName(names, data.getPackageName());
+		for (RunningServiceData data : serviceData)
+			addPackageName(names, data.getPackageName());
+		return names;
+	}
+
+	/**
+	 * Tells whether any record of this pid belongs to the given package.
+	 */
+	public boolean hasPackage(String packageName) {
+		return packageName != null && getPackageNames().contains(packageName);
+	}
+
+	/**
+	 * Tells whether the records of this pid belong to more than one package.
+	 */
+	public boolean isShared() {
+		return getPackageNames().size() > 1;
+	}
+
+	protected static void addPackageName(List<String> names, String packageName) {
+		if (packageName != null && packageName.length() > 0 && !names.contains(packageName))
+			names.add(packageName);
+	}
+
+	/**
+	 * Drops the cached application data and label when the package of the first record is no
+	 * longer the one they were resolved for, and returns the current package.
+	 */
+	protected String refreshResolvedPackage() {
+		String packageName = getPackageName();
+		boolean changed = packageName == null ? resolvedPackageName != null
+				: !packageName.equals(resolvedPackageName);
+		if (changed) {
+			resolvedPackageName = packageName;
+			appData = null;
+			applicationLabel = null;
+		}
+		return packageName;
+	}
+
+	/**
 	 * An entry with no resolvable application counts as a system entry.
 	 */
 	public boolean isSystem() {
